Swiping through the poster pager does the most expensive part of building a page again and again. Every page that comes into range inflates the poster layout from scratch, while the identical view of the page that has just gone out of range is thrown away. That work falls on the main thread in the middle of a swipe, where it can cost frames. Swiping along should reuse page views that are no longer needed. Each page must still show its own poster's photo and a tap must still post its own poster, and memory held for idle pages should stay small.

instantiateItem starts by inflating photo_item_poster for whatever position it is given, and destroyItem ends at container.removeView. Nothing links the two, so a removed view is lost to the adapter and the next page pays for parsing the layout and constructing its views again. All pages use the same layout and differ only in the photo and the click listener, so the discarded view is exactly what the next page needs.

Take ten posters and a ViewPager with its default of one page kept on each side. Resting on position 4, the live pages are 3, 4 and 5. A swipe to 5 calls destroyItem for 3 and instantiateItem for 6. Today the view of 3 is dropped and a new one is inflated for 6. With the change, the view of 3 is held in sparePage and comes back as the page for 6. Going from 0 to 9 one page at a time costs ten inflations today; afterwards only positions 0, 1 and 2 inflate, because nothing has been dropped until the swipe to 2 lets go of 0.

I keep a single spare instead of a growing pool. A one-page swipe drops one page and adds one, so one waiting view covers the hot path in either direction: going back, the pager probably adds before it drops, and then the spare left by the previous swipe serves. A jump across many pages still inflates some views, which is acceptable for a rare move. The limit matters because a waiting view keeps the large photo it last displayed until it is reused, so a bigger pool would trade inflation time for several idle bitmaps.

I considered storing the ImageView in a holder attached as a tag on the page view. That saves only a findViewById over a small layout, and Glide uses tags on the views it loads into, so it would clash if the ImageView were ever the root of that layout. Looking the ImageView up on each bind is cheap and leaves the key object alone: instantiateItem still hands back the page view and destroyItem still casts it to View.

A reused view arrives with the previous page's state, and two parts of it are overwritten on every bind. Loading into an ImageView through Glide replaces the request that view had before, so a late photo for position 3 must not land on page 6. The click listener is set again each time and captures the new position, so a tap on the reused view posts the poster at 6, not the one at 3. The comment there needs to say so.

The third part is less obvious. ViewPager records the page position in the child's layout params and fills it in only for params it regards as new. A view added back with its old params could carry position 3 while showing 6, which would upset the drawing order when a page transformer is set. Giving the spare a fresh ViewPager.LayoutParams before it is returned avoids that. The pager sizes ordinary pages itself, so no width or height from the layout is lost.

There is also the case where removeView does not detach the view at once: with a layout transition running on the container, the child keeps its parent until the animation ends, and adding it again would throw. destroyItem therefore keeps the view only when getParent() is null. Otherwise the view is let go as it is today, and the next page inflates.

A test should instantiate position 0, destroy it, instantiate position 1 and expect the same view instance, then click it and expect the poster at index 1 in the posted Bundle. It should also check that two pages alive together never share a view, which holds because obtainPageView clears sparePage before returning it. A third case worth pinning is that after two destroys in a row only the later view comes back and the following page is inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of poster images, one page per entry in the given list, which is held by
- * reference so its size is the page count. Each page inflates the poster layout and loads the
+ * reference so its size is the page count. Each page reuses the view of the page dropped last, or
+ * inflates the poster layout when no such view is waiting, and loads the
  * poster's large photo with Glide. A tap posts a Bundle carrying that poster to the default
  * EventBus instead of calling a listener, so whatever subscribes to Bundle events handles the
  * click.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.weldelin.dabang.R;
@@ -38,6 +40,12 @@
 
     List<PosterEntity> posters;
 
+    /**
+     * View of the page dropped last, waiting to be filled again, or null. A swipe drops one page
+     * and adds one, so a single view is enough; more would only keep large photos in memory.
+     */
+    private View sparePage;
+
     public PosterInfoAdapter(Context context, List<PosterEntity> posterEntityList) {
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -59,14 +67,14 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View itemView = inflater.inflate(R.layout.photo_item_poster, container,
-                false);
+        View itemView = obtainPageView(container);
 
         // Locate the ImageView in photo_item_poster.xml
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_photo_poster);
 
 
-        // Load the poster's large photo into the ImageView
+        // Load the poster's large photo into the ImageView. On a reused view this replaces the
+        // request of the page it showed before.
         Glide.with(context).load(posters.get(position).getPhotoUrl().getLarge()).into(imageView);
 
 
@@ -74,8 +82,9 @@
         container.addView(itemView);
 
 
-        // position is captured when the page is created, so the click posts whatever poster sits
-        // at that index in the list when it is tapped.
+        // position is captured each time a view is filled, replacing the listener a reused view
+        // still has, so the click posts whatever poster sits at that index in the list when it is
+        // tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +99,35 @@
 
     /**
      * Removes the view that instantiateItem returned as the key; without this, pages the pager
-     * drops would stay in the container.
+     * drops would stay in the container. The removed view is kept for the next new page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+
         // Remove photo_item_poster.xml from ViewPager
-        container.removeView((View) object);
+        container.removeView(itemView);
 
+        // A view that is still animating out keeps its parent and could not be added again.
+        if (itemView.getParent() == null) {
+            sparePage = itemView;
+        }
+    }
+
+    /**
+     * Returns the waiting page view if there is one, otherwise a newly inflated one. The caller
+     * has to set the photo and the click listener, since a reused view still has the old ones.
+     */
+    private View obtainPageView(ViewGroup container) {
+        if (sparePage == null) {
+            return inflater.inflate(R.layout.photo_item_poster, container, false);
+        }
+
+        View itemView = sparePage;
+        sparePage = null;
+
+        // ViewPager keeps the page position in the layout params and only fills in fresh ones.
+        itemView.setLayoutParams(new ViewPager.LayoutParams());
+        return itemView;
     }
 }
